The home data object carries five module lists: business, active, sign-up, excitation and recommended. It offers no way to ask which of them hold anything. Some list getters return null when unset and others return a throwaway empty list, so each screen has to know which check fits which list and spells it differently. We want the object itself to tell, for each of the five lists and for all of them together, whether there are modules to show, treating unset and empty alike. What the existing getters return must stay as it is.

The object is a holder for the home page data, and the module lists are what most of the page is built from. Today a list can only be read, never asked about. To find out whether there is anything in it, a caller fetches the list and inspects the result, and the right inspection depends on which getter was used.

The getters follow two rules. getActiveModuleList and getModuleList hand back the field as it is, so null comes out when nothing was set. getExcitationModuleList, getRecommendModuleList and getSignUpModuleList replace null with a new ArrayList. Both rules are reasonable alone, but together they mean that "is there anything here" has no single spelling.

The effect shows in the home presenter. It tests the active list with a null check and size() > 0, the sign-up list with a null check and isEmpty(), and the excitation list through a collection helper. The null checks on the sign-up and recommended lists can never fail, because those getters do not return null. None of that is wrong, but every new screen has to work the rule out again, and a null check alone on the wrong getter says "present" for a list that was never set.

The obvious alternative is to make all five getters follow one rule. Returning an empty list from getModuleList and getActiveModuleList would change what existing callers get, and some code may tell null from empty, for instance to know that the data has not arrived yet. Returning null from the other three would be worse, since callers may iterate over them directly. I leave the getters alone and put the question beside them instead.

So each of the five lists gets a yes-or-no method next to its getter: hasActiveModules, hasExcitationModules, hasBusinessModules, hasRecommendModules and hasSignUpModules. They all go through one private helper, isFilled, which is true only for a list that is neither null nor empty. Keeping the rule in one place matters more than the few characters it saves, because the present trouble is exactly that the rule is spread out.

The methods read the fields and not the getters. Going through getRecommendModuleList would give the same answer, but it would build an ArrayList only to find it empty. Reading the field also keeps the five methods identical in shape, so nobody has to remember which getter substitutes a list and which does not.

Five separate answers do not cover the wider question of what the page has at all. For that I add a nested enum, ModuleGroup, with one constant per list, and availableModuleGroups, which returns the set of groups that hold modules. hasAnyModules is then simply whether that set is non-empty. A screen that wants an empty state asks one question, and a screen that lays out by group can walk the set.

An EnumSet fits here because it iterates in declaration order, so the result is predictable. I declare the constants in the order of the list fields: business, active, sign-up, excitation, recommended. That is not a layout decision, and the comment on the enum says so, because otherwise someone will probably take the order of the set for the order of the cards. The presenter decides what goes where, and that stays its job.

Take an object on which nothing has been set. Today getActiveModuleList returns null while getRecommendModuleList returns an empty list, so a bare null check says "absent" for the first and "present" for the second. With the new methods hasActiveModules and hasRecommendModules are both false, availableModuleGroups is empty and hasAnyModules is false. The two getters still return null and an empty list as before.

Now take two business modules, an active list that was set but is empty, one excitation module, and nothing for sign-up and recommended. Today getActiveModuleList returns that empty list, so a caller needs a size check on top of the null check. Afterwards hasActiveModules is false, hasBusinessModules and hasExcitationModules are true, and availableModuleGroups yields BUSINESS and then EXCITATION.

One edge is worth stating: a list whose only entry is null counts as filled, since isFilled looks at the list and not at its entries. The size and isEmpty checks in the presenter judge the same way, so moving a caller over would not change what it shows. Filtering entries would be a different feature, and it would raise the question of whether the getters should filter too.

The names need some care, because the object is probably filled from a server response by a mapping library, and some of those treat public get and is methods as properties. That is why the set comes from availableModuleGroups and not from something starting with get, and why the yes-or-no methods start with has. No field is added either, so the data the object holds keeps its shape. The set is built afresh on every call, so a caller that modifies it affects nothing here, and a later setter call is reflected the next time someone asks.

I keep the question to the module lists on purpose. Pickup info is a single object, and the presenter shows it only when its opening flag is 1, so mere presence would be a misleading answer for it. Current supplier, sign-up config and track info are likewise settings for the page and not groups of modules. The comment in getModuleList, which tells callers they need their own check, should now point at hasBusinessModules, and the note at the top of the file should mention the new queries.

A test should pin the three states of each list: never set, set to an empty list, and set with one entry, expecting false, false and true. It should fill each list alone and check that exactly its own constant appears in availableModuleGroups, which catches a constant paired with the wrong field. One case with several lists filled should fix the iteration order, and one should change a returned set and ask again to show that the object is untouched. Finally it should assert that getModuleList and getActiveModuleList still return null when unset, since leaving them alone is part of the bargain.

@@ -3,7 +3,9 @@
  * lists, the supplier list and current supplier, sign-up modules and config, pickup settings and
  * two kinds of track info. Three list getters replace null with a fresh empty list. The remaining
  * getters return whatever was set, null included. TransportInfo nests a single transporter
- * property code.
+ * property code. The has methods tell whether a module list holds anything, with null and empty
+ * treated alike, and availableModuleGroups answers the same question for all five module lists
+ * at once.
  */
 package com.velvafen.mobile.land.pojo;
 
@@ -12,9 +14,38 @@
 import com.velvafen.mobile.land.pojo.fetch.FetchSettingInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandDeliveryModules {
+    /**
+     * Names the module lists of this object, one constant per list. The constants follow the order
+     * of the list fields, which is not a display order.
+     */
+    public enum ModuleGroup {
+        /**
+         * The list behind getModuleList.
+         */
+        BUSINESS,
+        /**
+         * The list behind getActiveModuleList.
+         */
+        ACTIVE,
+        /**
+         * The list behind getSignUpModuleList.
+         */
+        SIGN_UP,
+        /**
+         * The list behind getExcitationModuleList.
+         */
+        EXCITATION,
+        /**
+         * The list behind getRecommendModuleList.
+         */
+        RECOMMEND
+    }
+
     private List<BizModule> moduleList;
     private List<ActiveModule> activeModuleList;
     /**
@@ -36,6 +67,13 @@
         return activeModuleList;
     }
 
+    /**
+     * Returns false when the active list is null or empty.
+     */
+    public boolean hasActiveModules() {
+        return isFilled(activeModuleList);
+    }
+
 
     public Supplier getCurrentSupplier() {
         return currentSupplier;
@@ -47,14 +85,28 @@
         return excitationModuleList == null ? new ArrayList<>() : excitationModuleList;
     }
 
+    /**
+     * Returns false when the excitation list is null or empty.
+     */
+    public boolean hasExcitationModules() {
+        return isFilled(excitationModuleList);
+    }
+
     public JDWarehouseTrackInfo getJdWarehouseTrackInfo() {
         return jdWarehouseTrackInfo;
     }
 
     public List<BizModule> getModuleList() {
         // Unlike the excitation, recommend and sign-up lists, this returns null when unset, so
-        // callers need their own check.
+        // callers need their own check, for which hasBusinessModules serves.
         return moduleList;
+    }
+
+    /**
+     * Returns false when the list behind getModuleList is null or empty.
+     */
+    public boolean hasBusinessModules() {
+        return isFilled(moduleList);
     }
 
     public FetchSettingInfo getPickupInfo() {
@@ -67,6 +119,13 @@
         return recommendModuleList == null ? new ArrayList<>() : recommendModuleList;
     }
 
+    /**
+     * Returns false when the recommended list is null or empty.
+     */
+    public boolean hasRecommendModules() {
+        return isFilled(recommendModuleList);
+    }
+
 
     public List<SignUpModuleList> getSignUpModuleList() {
         // Null gives a new empty list on each call. A list that was set, even an empty one, is
@@ -74,6 +133,13 @@
         return signUpModuleList == null ? new ArrayList<>() : signUpModuleList;
     }
 
+    /**
+     * Returns false when the sign-up list is null or empty.
+     */
+    public boolean hasSignUpModules() {
+        return isFilled(signUpModuleList);
+    }
+
     public SignupConfigInfo getSignupConfig() {
         return signupConfig;
     }
@@ -95,6 +161,38 @@
         return transporterInfo;
     }
 
+    /**
+     * Returns the groups whose list holds at least one entry, iterating in the order of the
+     * ModuleGroup constants. Each call builds a new set, so changing it does not change this
+     * object.
+     */
+    public Set<ModuleGroup> availableModuleGroups() {
+        Set<ModuleGroup> groups = EnumSet.noneOf(ModuleGroup.class);
+        if (hasBusinessModules()) {
+            groups.add(ModuleGroup.BUSINESS);
+        }
+        if (hasActiveModules()) {
+            groups.add(ModuleGroup.ACTIVE);
+        }
+        if (hasSignUpModules()) {
+            groups.add(ModuleGroup.SIGN_UP);
+        }
+        if (hasExcitationModules()) {
+            groups.add(ModuleGroup.EXCITATION);
+        }
+        if (hasRecommendModules()) {
+            groups.add(ModuleGroup.RECOMMEND);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns false when all five module lists are null or empty.
+     */
+    public boolean hasAnyModules() {
+        return !availableModuleGroups().isEmpty();
+    }
+
     public void setActiveModuleList(List<ActiveModule> activeModuleList) {
         this.activeModuleList = activeModuleList;
     }
@@ -145,6 +243,13 @@
     }
 
     /**
+     * Looks at the list only, not at its entries: a list holding just a null entry counts as filled.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Holds one integer property code, which defaults to 0 when it was never set.
      */
     public static class TransportInfo {
